Tapping a brand before a currency has been chosen only shows a message, leaving the user to find the currency button and start again. When currencies are available, that tap should also bring up the currency choice, so the blocked step leads straight to its remedy.

The brand tap handler branches on `priceFishingCurrencyId`. When it is set, the handler starts `PriceFishingItemActivity` with the brand id; when it is null, it shows a long toast and stops. The toast tells the user what is missing but does nothing about it. The only thing here that opens the choice is the click listener on `btnCurrency`, and the dialog call is written inline in that lambda, so the tap handler has no way to reuse it.

I move the dialog call into a private method, `showCurrencyDialog`, and call it from both the button and the blocked tap. Calling `performClick` on the button would be shorter, but it would tie the tap to a view's listener and hide the intent. A second copy of the dialog call would let the two drift apart. With one method, both routes pass the same arguments and the left button still goes through `confirmationSelectCurrency`, so a currency picked after a tap is confirmed exactly as one picked from the button.

I keep the toast, because it explains why a dialog appears instead of the item screen. The dialog opens only when `currenciesList` has entries; with none, a choice would be pointless and the message alone remains. Passing a null current id is nothing new, since the button already passes whatever the field holds. I do not open the tapped brand automatically once a currency is confirmed: that would mean remembering a pending brand and clearing it on cancel, so the user taps again.

With a null id and two currencies, a tap today gives only the toast; afterwards it gives the toast and the dialog. With a null id and an empty list, it gives only the toast both before and after. With id 3, a tap on a non-null item starts the item screen in both cases and no dialog appears. A test should pin down those three cases, and also that the button still opens the dialog when a currency is already set.

@@ -153,9 +153,15 @@
                 updateCurrencyId(currenciesList.get(0).getCurrencyGroup(), currenciesList.get(0).getCurrentRate());
             }
         }
-        // The dialog opens with the current id. Its left button leads to a second confirmation,
-        // and its right button only closes it.
-        btnCurrency.setOnClickListener(v -> CurrencyDialog.dialog(activity, isDefaultLanguage,
+        btnCurrency.setOnClickListener(v -> showCurrencyDialog());
+    }
+
+    /**
+     * The dialog opens with the current id, which may be null. Its left button leads to a second
+     * confirmation, and its right button only closes it.
+     */
+    private void showCurrencyDialog() {
+        CurrencyDialog.dialog(activity, isDefaultLanguage,
                 currenciesList, priceFishingCurrencyId, true, new CurrencyDialog.onButtonDialogClickListener() {
                     @Override
                     public void onLeftButtonClicked(Dialog dialog, CurrenciesObj currenciesObj) {// Agree
@@ -167,7 +173,7 @@
                     public void onRightButtonClicked(Dialog dialog) {// DisAgree
                         dialog.dismiss();
                     }
-                }));
+                });
     }
 
     /**
@@ -257,8 +263,9 @@
     private void initUX() {
         adapter = new PriceFishingAdapter(activity, isDefaultLanguage, priceFishingList);
         mRecyclerView.setAdapter(adapter);
-        // A tap with no chosen currency shows a toast; otherwise the brand id is sent as the
-        // "brandId" extra to the item screen.
+        // A tap with no chosen currency shows a toast and, if there are currencies to choose from,
+        // the currency dialog; otherwise the brand id is sent as the "brandId" extra to the item
+        // screen.
         adapter.setOnItemClickListener(item -> {
             if (priceFishingCurrencyId != null) {
                 if (item != null) {
@@ -268,6 +275,9 @@
                 }
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.selectCurrency), Toast.LENGTH_LONG).show();
+                if (currenciesList.size() > 0) {
+                    showCurrencyDialog();
+                }
             }
         });
     }
